Campaign loading handles errors poorly. A stored impression count or last display time that is not a valid number throws out of the coroutine, so the repository callback hears neither onWidget nor onEmpty. Such a value should count as missing, as an absent one does today, and leave a warning.

Rejected responses, successful responses without a body and failed calls should each log what went wrong, with cancelled calls kept apart from real errors. The list size message is not an error and should stop being logged as one under the tag "s". The callback results for all other inputs must stay the same.

The job of this callback is to end every campaign request with an answer to the repository, either a widget or onEmpty. Two reads of stored data can break that. The impression count goes through `?.toInt() ?: 0` and the last display time through `?.toLong() ?: 0`. The elvis operator covers only a null result. If the stored text is not a number, the conversion throws `NumberFormatException`, and nothing around either read catches it.

Both reads run inside the block launched on `campaignManager.lazyScope.value`, so the exception does not surface in Retrofit or in `onFailure`. It ends the coroutine before the callback is called. What happens next depends on how the scope is built, and on Android it is probably a crash through the default uncaught exception handler. Even if the scope swallows the exception, whoever waits for onWidget or onEmpty waits forever.

The impression read has a second effect, because it sits inside a `filter` over all the remaining widgets. One malformed record therefore spoils the selection for every widget in `eligibleSourceCampaigns`, including those whose own records are fine. The failure should be contained at the level of the single widget, which means handling it inside the lambda and not around the whole filter.

Take a widget with `displayCount` 3 whose stored count is "2a". Under the present lines `toInt()` throws, the filter never finishes and `finalItem` is never computed. Under the new lines the catch yields 0, the condition `impressions == 0` holds, and the widget stays in the list. A stored "2" gives 2 both before and after and passes because 2 is less than 3. A stored "3" is still rejected.

I have to choose what a malformed value means, and the code already answers that for a missing one: the comment says that a missing stored count counts as 0, and the comment after the display time read says that a missing or zero time skips the check. Using the same result for malformed values keeps one rule. The alternative is to drop the widget, but then a damaged record could block a campaign for good. With 0 the widget can be shown, and the repository probably writes a fresh record at that point, which I still have to check.

The cost of that choice is that a damaged record forgets its history, so a widget may appear once more than its limit or sooner than its cooldown allows. I accept that, since the same happens today when the record is absent. The warning names the widget's type and priority and carries the exception, whose message normally quotes the offending text, so a recurring problem can be traced.

For the conversion itself, `toIntOrNull` and `toLongOrNull` are the obvious short forms. They would return null for both a missing and a malformed value, though, so I would need an extra check to know when to warn. They also work only on strings, and I am inferring from the conversions that `getStoredField` returns one. Catching `NumberFormatException` around the existing expression keeps the call exactly as it is and gives me the exception to log. It also covers a count too large for an `Int`, such as "99999999999", which `toInt()` rejects in the same way.

I do not want one broad try around the whole coroutine body that calls onEmpty from its catch. If onWidget itself threw, such a catch would report onEmpty after onWidget, giving two answers for one request. It would also have to let coroutine cancellation through, and it would hide programming mistakes behind an empty result. Catching one specific exception at the two conversions has neither problem.

The other weakness is that the failure paths say nothing. `onFailure` receives a `Throwable` and ignores it, and the branch for non-success responses never looks at the status. A 503 from the server, a lost connection and a response that does not fit the model all look the same as having no campaign. After the change a 503 logs a warning with the HTTP status and then calls onEmpty as before. I include `response.message()` as well, although it can be empty, and I leave the request URL out of the log because query parameters do not belong there.

In `onFailure` I distinguish three cases. A cancelled call is something the app asked for, so it gets a debug line. An `IOException` is mostly an ordinary connection problem and gets a warning. Anything else, typically a conversion failure, points to a mistake in the app or the API and is logged as an error. I check cancellation first, because a cancelled call usually arrives as an `IOException` too. All three still end in the same single onEmpty call. I put the throwable into the message text as well as passing it along, because Android's `Log` omits the stack trace for `UnknownHostException`, and the line would otherwise not name the cause.

A successful response can also have a null body. The safe calls let that pass through as a null list, which is harmless but again indistinguishable from an empty campaign list. I add a warning with the status code there and let the selection continue as it does now. An empty list is a normal answer and gets no warning.

The existing size message goes out through `Log.e` under the tag "s", once for each successful response that gets that far. Next to real errors this is noise, and with a null list it prints "null" as the size. It moves to debug level under a shared tag and prints 0 in that case. The header comment should also describe the treatment of malformed values and the logging of causes. The constructor keeps its parameters, so the repository's `CampaignResponseCallback(this, distance)` still compiles unchanged.

Tests should pin down that a malformed count on one widget still leads to exactly one callback, and that "2" and "3" against a `displayCount` of 3 keep their present outcomes. A malformed display time should behave like a stored 0. A non-success response, a cancelled call, an `IOException` and a runtime exception should each give exactly one onEmpty. These last paths now touch `android.util.Log`, so local JVM tests need it mocked or the Android stubs set to return default values.

@@ -4,12 +4,15 @@
  * narrows the list further: allowed types, nonzero priority, the group that sorts first by
  * priority, matching source, impressions under the display limit, and finally a cooldown since the
  * last display. Stored fields are read with index 0 for the impression count and index 1 for the
- * last display time. Unsuccessful responses and failures also end in onEmpty.
+ * last display time. A stored value that is not a valid number is logged and treated as missing, so
+ * one damaged record cannot stop the selection. Unsuccessful responses and failures also end in
+ * onEmpty, after their cause has been logged.
  */
 package app.misc
 
 import android.util.Log
 import com.soltator.restmanager.vivinomodels.ContentWidget
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -31,6 +34,13 @@
         if (response.isSuccessful) {
             campaignManager.lazyScope.value.launch {
                 val mList = response.body()
+                if (mList == null) {
+                    // Unlike an empty list, a missing body is not a normal answer.
+                    Log.w(
+                        TAG,
+                        "Campaign response has no body (HTTP ${response.code()}), no widget to show"
+                    )
+                }
                 val feature = campaignManager.campaignTypes
                 val eligibleFeatureFilterList = mList?.filter {
                     // When campaignTypes is null, only take-over and take-under widgets pass.
@@ -64,16 +74,28 @@
 
                 val eligibleImpressionCampaigns =
                     eligibleSourceCampaigns?.filter { campaignWidget ->
-                        val impressions = campaignManager.getStoredField(
-                            0,
-                            campaignWidget.type,
-                            campaignWidget
-                        )?.toInt() ?: 0
-                        // A missing stored count counts as 0. With displayCount 3, a widget with 2
-                        // impressions passes and one with 3 does not.
+                        // Handled per widget, so that a malformed count does not affect the
+                        // other widgets in the list.
+                        val impressions: Int = try {
+                            campaignManager.getStoredField(
+                                0,
+                                campaignWidget.type,
+                                campaignWidget
+                            )?.toInt() ?: 0
+                        } catch (e: NumberFormatException) {
+                            Log.w(
+                                TAG,
+                                "Malformed impression count for ${campaignWidget.type} widget " +
+                                        "with priority ${campaignWidget.priority}, using 0",
+                                e
+                            )
+                            0
+                        }
+                        // A missing or malformed stored count counts as 0. With displayCount 3, a
+                        // widget with 2 impressions passes and one with 3 does not.
                         impressions == 0 || impressions < campaignWidget.displayCount
                     }
-                Log.e("s", "finalList size: ${eligibleImpressionCampaigns?.size}")
+                Log.d(TAG, "Eligible campaign widgets: ${eligibleImpressionCampaigns?.size ?: 0}")
                 val finalItem = eligibleImpressionCampaigns?.firstOrNull()
 
                 if (finalItem != null) {
@@ -87,11 +109,22 @@
                         0
                     }
 
-                    val lastDisplayPref = campaignManager.getStoredField(
-                        1,
-                        finalItem.type,
-                        finalItem
-                    )?.toLong() ?: 0
+                    // A malformed time becomes 0, the same as a missing one.
+                    val lastDisplayPref: Long = try {
+                        campaignManager.getStoredField(
+                            1,
+                            finalItem.type,
+                            finalItem
+                        )?.toLong() ?: 0L
+                    } catch (e: NumberFormatException) {
+                        Log.w(
+                            TAG,
+                            "Malformed last display time for ${finalItem.type} widget " +
+                                    "with priority ${finalItem.priority}, skipping the cooldown",
+                            e
+                        )
+                        0L
+                    }
 
                     var canShowForFrequency = true
                     // A missing or zero last display time skips the check, so the widget may show.
@@ -123,12 +156,29 @@
             }
         } else {
             // Non-success responses report empty without launching the coroutine.
+            Log.w(
+                TAG,
+                "Campaign request was rejected: HTTP ${response.code()} ${response.message()}"
+            )
             campaignManager.callback?.onEmpty()
         }
     }
 
     override fun onFailure(call: Call<List<ContentWidget>>, t: Throwable) {
-        // Failures are reported as empty.
+        // Cancellation is checked first, because it usually arrives as an IOException as well.
+        // The throwable is part of the text, because Log prints no trace for unknown hosts.
+        if (call.isCanceled) {
+            Log.d(TAG, "Campaign request was cancelled")
+        } else if (t is IOException) {
+            Log.w(TAG, "Campaign request failed with an I/O error: $t", t)
+        } else {
+            Log.e(TAG, "Campaign request or response could not be processed: $t", t)
+        }
+        // All failures are reported as empty.
         campaignManager.callback?.onEmpty()
     }
+
+    private companion object {
+        const val TAG = "CampaignResponse"
+    }
 }
